The atom order used for searching always starts from the atom with the smallest estimated probability, and a caller has no say in it. Someone who already knows where a match must begin, for example at an attachment point, cannot use that knowledge. Let a caller choose which atom of the original molecule comes first, rejecting indices that do not exist. Without such a choice the order must stay as it is.

The loop in calcOrder fills newToOld one place at a time. Every place, including the very first, comes from findMin, the unplaced atom with the smallest current value. The neighbours of that atom then get lower values, so later picks tend to stay adjacent. The start of the order is therefore decided by the frequency estimates alone, and the constructor takes only the molecule, so there is no way to say that a particular atom matters more than its rarity suggests.

I want the choice to act on the pick itself. The tempting shortcut is to give the chosen atom a tiny value so that findMin selects it, but that value would then feed into the lowering of its neighbours and distort the rest of the order. Overriding only the pick for place zero leaves the atom's own value intact, and reduceChildrenProbs and registerOrder run for it exactly as for any other atom. From the second place on, findMin decides again. I make the choice a setter, setFirstAtom, with -1 meaning that nothing is requested. The existing constructor keeps its form, and the field starts at -1.

Take three atoms in a chain, 0-1-2, whose values on entering the loop are 0.5, 0.001 and 0.4. Today newToOld[0] is 1, because 0.001 is the smallest. After setFirstAtom(2), newToOld[0] is 2. Atom 1 is its neighbour and only gets smaller, so it is still below the 0.5 of atom 0 and comes second, which gives 2, 1, 0. If nothing is set, or -1 is passed, the condition fails at place zero and findMin supplies 1 as before.

The index refers to the molecule handed to the constructor, not to the reordered one, and the parameter documentation has to say so. For the three-atom chain, 3 and -2 are both refused with an IllegalArgumentException, while 0 to 2 and -1 are accepted. Checking in the setter puts the failure at the call that is wrong, not later inside the ordering. The setter only stores the index, so it must be called before getRearrangedMolecule to have an effect. Molecules that are handed back without being rearranged ignore it, which is also worth documenting. The two comments in calcOrder that say the smallest value is always taken need to admit the exception.

StructureSearch builds the rearranger from a molecule, asks for the rearranged one and reads both index arrays. It sets no first atom, so its order does not move. QueryEnumerator uses only getAtomTypeProb, which is unaffected. A test should pin that the requested atom has new index 0 in getOldToNew, that the result is still a permutation of all atoms, that -1 gives the same order as never calling the setter, and that an index equal to the atom count is rejected.

@@ -34,8 +34,29 @@
     // pointer of the next atom
     private int nextAtom;
 
+    // old index of the atom requested for the first place, -1 if there is no such request
+    private int firstAtom = -1;
+
     public AtomRearranger(final Molecule molp) {
         this.mol = molp;
+    }
+
+    /**
+     * Sets the atom that takes the first place in the new order, whatever its probability is.
+     * The remaining atoms are still ordered by their probabilities. It must be called before
+     * getRearrangedMolecule(), and has no effect on molecules that are returned without
+     * rearrangement.
+     *
+     * @param oldAtom index of the atom in the original molecule, or -1 to let the
+     *                probabilities decide
+     * @throws IllegalArgumentException if the original molecule has no such atom
+     */
+    public void setFirstAtom(final int oldAtom) {
+        if ((oldAtom < -1) || (mol.getAtomCount() <= oldAtom)) {
+            throw new IllegalArgumentException("No atom with index " + oldAtom);
+        }
+
+        firstAtom = oldAtom;
     }
 
     public Molecule getRearrangedMolecule() {
@@ -91,6 +112,7 @@
     /**
      * Calculates the ordering of atoms: repeatedly takes the unvisited atom with the
      * smallest probability and reduces the probabilities of its neighbours.
+     * If a first atom was requested, that one is taken first.
      */
     private void calcOrder() {
         newToOld = new int[mol.getAtomCount()];
@@ -102,13 +124,18 @@
 
         nextAtom = 0;
 
-        // Each step takes the unplaced atom with the smallest current value, then lowers its
-        // neighbours' values so the next picks tend to stay adjacent.
+        // Each step takes the unplaced atom with the smallest current value (or the requested atom
+        // for the first place), then lowers its neighbours' values so the next picks tend to stay
+        // adjacent.
         final double absoluteMin = findMin();
 
         // order
         while (nextAtom < newToOld.length) {
-            newToOld[nextAtom] = findMin();
+            if ((0 == nextAtom) && (-1 != firstAtom)) {
+                newToOld[nextAtom] = firstAtom;
+            } else {
+                newToOld[nextAtom] = findMin();
+            }
 
             reduceChildrenProbs(newToOld[nextAtom], absoluteMin);
             registerOrder(nextAtom, newToOld[nextAtom]);
